A numbered series opened through a '?' pattern always begins at index 0. Many rotated logs and dumps are numbered from 1, or a caller wants to resume part-way through a series. For "log??.txt" with only log01.txt to log03.txt on disk, the stream today finds no log00.txt and yields nothing at all. Callers should be able to name the index at which the series begins, and ask which index that was. Existing uses must behave exactly as before. A plain file name should ignore the starting index, and a negative one should be refused.

Today the stream keeps a single counter, fileIndex, which starts as the field initialiser 0. openFile uses it in two ways. When the name holds a run of '?' after its first character, openFile sets rotating, writes fileIndex zero-padded into the run and increments it. Afterwards, fileIndex also stands in for "this is a pattern": the existence check fires only when fileIndex == 0, and the catch ends the series quietly only when fileIndex > 0. Those tests work only because a pattern always starts at 0 and has always passed 1 by the time it reaches them, while a plain name never moves the counter.

The gap is that nothing can move the starting point. For "log??.txt" the first name tried is always log00.txt. If that file is missing, FileInputStream fails, the catch sees fileIndex 1, sets input to null, clears rotating and steps fileIndex back to 0. The result is an empty stream, even when log01.txt, log02.txt and log03.txt all exist. The same happens to anyone who wants to pick up a series at log05.txt.

I want a second constructor that takes the first index. The existing one-argument constructor will delegate to it with 0, so every current caller goes through the same path with the same starting value. The new constructor stores the first index in its own field so it can be reported later, and seeds fileIndex from it. It refuses a negative value with an IllegalArgumentException. A negative index would be written as "-1", which is not a sensible file number, and the padding loop would make nonsense of it. ErrorCodeException carries numeric codes that other code may depend on, so I would rather not invent a new code for a caller's programming mistake.

For a plain name the index should play no part, so the constructor seeds fileIndex only when the name really is a pattern. It uses the same test openFile already applies, fileName.indexOf("?") > 0. A plain file therefore still reports getFileIndex() as 0 whatever first index was passed, and the starting index is truly ignored, as the task asks.

Once the series can start anywhere, I do not want the existence check and the catch to keep reading fileIndex as a proxy for "pattern". With any non-negative start below Integer.MAX_VALUE they would still happen to work, because fileIndex is then at least 1 after the increment. That depends on arithmetic that is no longer obvious, and it breaks at the edge: a first index of Integer.MAX_VALUE wraps to a negative number after the increment. The next failed open would then fail the fileIndex > 0 test and throw "Cannot open file" out of read instead of ending the series. The flag that actually means "this call filled in a pattern" is rotating. openFile sets it in the same block that substitutes the index, and for a plain name it is never set. So I will test !rotating before the existence check and rotating in the catch.

For every input that works today, these rotating tests give the same answers as the fileIndex tests. A plain name leaves rotating false and fileIndex 0, so the check still throws code 4 "does not exist", and the catch still throws code 4 "Cannot open file". A pattern sets rotating to true before either test and raises fileIndex to at least 1, so both tests agree there too. In the catch, rotating is read before it is cleared, so the branch choice is unchanged.

The comments need care. The file header says each open fills the run with "the next index" and is otherwise silent about where counting starts. I will say that it starts at zero or at a first index given to the constructor. The padding comment gives log00.txt as the first name; I will add that a first index of 7 begins at log07.txt, which follows from the same padding loop. The comment above the existence check claims a pattern "has already raised fileIndex to 1". That becomes false for other starts and no longer explains the test, so it gets rewritten to say the check now asks whether a pattern was filled in.

getFileIndex keeps its meaning, but that meaning was never written down, and a non-zero start makes it easier to misread as a count of files. While file k is open, fileIndex is k + 1. When the next open fails, openFile increments and the catch then decrements, so the value settles at one past the last file read. For a plain name it stays 0. I will document that on getFileIndex and add a small getter for the first index, so a caller can work out how many files were read by subtracting.

Here is a worked example, with log01.txt, log02.txt and log03.txt present and no log00.txt. Under the present lines, new RotatingFileInputStream("log??.txt") tries log00.txt, fails, and read() returns -1 at once, while getFileIndex() returns 0. Under the new lines, that call behaves identically. new RotatingFileInputStream("log??.txt", 1) instead opens log01.txt and reads through all three files. It then tries log04.txt, which fails, and returns -1 with getFileIndex() at 4 and the first index at 1, so three files were read.

A second example is a plain name such as "data.bin" with a first index of 5. No '?' is present, so fileIndex stays 0 and rotating stays false. The file is read as before, and a missing data.bin still raises ErrorCodeException 4. With a two-character run and index 123, "log??.txt" still gives log123.txt, since the padding never cuts.

I considered letting the first index be settable after construction. The first file is opened inside the constructor, though, so a later setter would either have no effect or would need to reopen. A constructor argument keeps the single point where the series is set up. I also left alone the choice that a missing first numbered file yields an empty stream rather than an error. That behaviour is documented and current callers may rely on it.

A test should pin down several things. The one-argument constructor must still start at log00.txt. A start of 1 must read log01.txt onward and end with getFileIndex() at one past the last file. A start beyond the last existing file must give an empty stream. A plain name must ignore the index and still throw code 4 when missing. A negative start must be rejected before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Input stream over one file, or over a numbered series of files read back to back. A name whose
  * run of '?' comes after its first character is a pattern. Each open fills the run with the next
- * index, and the next file opens whenever the current one reports no bytes available. The series
- * ends at the first index that cannot be opened.
+ * index, counting from zero or from a first index given to the constructor, and the next file
+ * opens whenever the current one reports no bytes available. The series ends at the first index
+ * that cannot be opened.
  */
 package TaldaDex;
 
@@ -25,11 +26,32 @@
 	private String fileName = "";
 	private boolean rotating = false;
 	private int fileIndex = 0;
+	/**
+	 * Index given to the first file of a series. A plain name ignores it.
+	 */
+	private int firstIndex = 0;
 	
 	public RotatingFileInputStream(String fileName) throws 
 		ErrorCodeException
 	{
+		this(fileName, 0);
+	}
+
+	/**
+	 * Opens fileName, starting a numbered series at firstIndex instead of zero, so that
+	 * "log??.txt" with a first index of 1 reads log01.txt, log02.txt and so on. The index is
+	 * ignored for a plain name, which keeps a file index of 0.
+	 */
+	public RotatingFileInputStream(String fileName, int firstIndex) throws 
+		ErrorCodeException
+	{
+		if (firstIndex < 0)
+			throw new IllegalArgumentException(
+				"First file index must not be negative: " + firstIndex);
 		this.fileName = fileName;
+		this.firstIndex = firstIndex;
+		if (fileName.indexOf("?") > 0)
+			this.fileIndex = firstIndex;
 		openFile(fileName);
 	}
 
@@ -47,7 +69,8 @@
 		}
 
 		// The index is zero-padded to the run's length but never cut: "log??.txt" gives log00.txt,
-		// then log01.txt, and index 123 gives log123.txt.
+		// then log01.txt, and index 123 gives log123.txt. With a first index of 7 the series
+		// begins at log07.txt.
 		if (fileName.indexOf("?") > 0)
 		{
 			rotating = true;
@@ -66,9 +89,10 @@
 		
 		boolean exists = new File(fileName).exists();
 
-		// Only a plain name can fail here, because a pattern has already raised fileIndex to 1. A
-		// missing first numbered file ends the series in the catch and leaves an empty stream.
-		if (fileIndex == 0 && (!exists))
+		// Only a plain name can fail here. A missing first numbered file ends the series in the
+		// catch and leaves an empty stream. The test asks whether a pattern was filled in rather
+		// than whether fileIndex is still 0, since a series need not start at 0.
+		if (!rotating && (!exists))
 			throw new ErrorCodeException(4, 
 				"File \"" + fileName + "\" does not exist.");
 
@@ -79,7 +103,7 @@
 		}
 		catch (IOException ex)
 		{
-			if (fileIndex > 0)
+			if (rotating)
 			{
 				// no more.
 				input = null;
@@ -193,8 +217,20 @@
 		return input.markSupported();
 	}
 	
+	/**
+	 * While a numbered file is open this is one past its index, and after the series ends it is
+	 * one past the last file read. A plain name always gives 0.
+	 */
 	public int getFileIndex()
 	{
 		return fileIndex;
 	}
+
+	/**
+	 * The index the series started from, 0 unless another was given to the constructor.
+	 */
+	public int getFirstIndex()
+	{
+		return firstIndex;
+	}
 }
